When the achievement detail sheet is opened without a usable achievement, it silently binds a placeholder. The user gets a sheet with nothing meaningful on it, can still ask to read the history or share, and no log explains it. Such a sheet should open with a generic "unknown" header, no sticker or description, and no read-history or share buttons, and should log a warning saying what was found instead. A sheet created without any arguments should fail on creation with a message saying how to build it, not later on an uninitialised property. Sheets with a real achievement must behave as they do now.

In `onCreate` everything is read inside `arguments?.let`, and the achievement comes from `it.getSerializable("key_achievement") as? Category ?: Category()`. Two different failures are swallowed there. If the bundle is absent the whole block is skipped, and the lateinit fields stay unset. If the bundle is present but the achievement is null or of another type, an empty `Category()` takes its place and nothing afterwards can tell it from a real one.

The first failure does surface, but badly. `onViewCreated` reads `type` and `achievement`, so the sheet dies there with Kotlin's complaint about an uninitialised lateinit property. That message names a field and says nothing of the cause, which is that somebody constructed the fragment directly. I want it to stop in `onCreate`, where the cause is known, with a message that points at `newInstance`. `checkNotNull(arguments)` with a lazy message does that and throws `IllegalStateException`. The framework's `requireArguments()` would be shorter, but its text only reports that arguments are missing and not how to supply them.

The second failure is the more interesting one, because it is reachable through the normal factory: `newInstance` takes a nullable achievement. I therefore can't treat it as a crash. The chat screen opens the sheet with `"game_over"` and its current category, and a user at the end of a game still needs a way out of the sheet even if that category is lost. So a missing achievement has to degrade, visibly and with a trace in the log, and not throw.

To degrade properly the view code has to know that the achievement is a substitute. Comparing fields of `achievement` with those of a fresh `Category()` would be guesswork, since a real achievement could have an empty description. I prefer to record the fact once, at the point where the fallback is chosen, in a private boolean `hasAchievement`. Keeping `achievement` non-null means the other places that read it stay as they are; making it nullable would spread null handling through the class for a single case.

For the header I need some text, and this change is confined to the sheet, so a new string resource is out. A hard-coded English sentence would ignore the user's language. The platform already has `android.R.string.unknownName`, which is short and localised, so the header shows that. The sticker and the description have no sensible substitute and are hidden. Skipping `loadDrawable` for the substitute also avoids asking it for an image that was never specified; how it reacts to an empty value is probably harmless, but I need not depend on that.

Read history and share are meaningless without an achievement. Today both click handlers go to the host listener or to `sendActionAndDismiss`, so a tap starts an operation on the placeholder's data. I hide both. For read history this is an extra condition beside `type == "detail"`. For share I only hide when the achievement is missing, and never force it visible, because its normal visibility isn't set by these lines and should stay whatever the layout decides.

Take a null achievement with sheet type `"detail"` and an empty request key. Under the present lines the header gets the title of an empty `Category()`, probably an empty string, the read-history button is visible, and nothing is logged. Under the new lines the header shows the platform's unknown text, sticker, description, read history and share are hidden, and the log carries: Expected a Category under key_achievement but found nothing (sheet type "detail", request key ""). If the bundle held a `java.lang.String` there, the message would name that class in place of "nothing", which separates a forgotten value from a wrong one.

With a real achievement and type `"game_over"`, `hasAchievement` is true: the title, drawable and description are bound as before, read history stays hidden because of the type, the share button is left alone and no warning is written. The fallbacks for the other two arguments also stay, so a null sheet type still becomes `"detail"`.

An empty request key looks suspicious too, and I considered warning about it. One caller, the achievement detail activity, deliberately passes `""`, presumably because it handles the actions itself, so a complaint would be noise on a valid path. I only include the key in the warning for the missing achievement, where it helps to identify the opener. That is why the key and the type have to be read before the message is built.

Tests should pin down three things. A sheet built with a null achievement opens, shows the unknown header and hides sticker, description, read history and share. A sheet with a real achievement keeps its title, description and, for `"detail"`, its read-history button. And a sheet constructed without arguments throws `IllegalStateException` from `onCreate` with a message mentioning `newInstance`. The back and restart buttons deserve a check in the null case as well, since leaving the game-over sheet is the reason not to throw there.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
   private lateinit var requestKey: String
   private lateinit var achievement: Category
   /**
+   * False when no usable achievement was passed and [achievement] is only an empty stand-in; the
+   * views that depend on a real achievement are then hidden.
+   */
+  private var hasAchievement = false
+  /**
    * "detail" unless another type was passed; it drives visibility, header size and sheet height.
    */
   private lateinit var type: String
@@ -80,15 +86,25 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.ColoredBottomSheetDialog)
-    // If there are no arguments, the lateinit fields stay unset and later reads throw, so the
-    // sheet must be built through newInstance.
-    arguments?.let {
-      requestKey = it.getString("REQUEST_KEY", "")
-      // A missing or non-Category value falls back to an empty Category().
-      achievement = it.getSerializable("key_achievement") as? Category ?: Category()
-      // A null sheetType from newInstance also ends up as "detail", since getString returns the
-      // default for a null value.
-      type = it.getString("key_sheet_type", "detail") ?: "detail"
+    // Without arguments there is nothing to bind, so fail here with the cause instead of later on
+    // an unset lateinit field.
+    val args = checkNotNull(arguments) {
+      "AchievementDetailSheet has no arguments; create it with AchievementDetailSheet.newInstance"
+    }
+    requestKey = args.getString("REQUEST_KEY", "")
+    // A null sheetType from newInstance also ends up as "detail", since getString returns the
+    // default for a null value.
+    type = args.getString("key_sheet_type", "detail") ?: "detail"
+
+    // A missing or non-Category value falls back to an empty Category(). The sheet still opens, so
+    // that a game-over sheet can be left through its buttons.
+    val stored = args.getSerializable("key_achievement")
+    hasAchievement = stored is Category
+    achievement = stored as? Category ?: Category()
+    if (!hasAchievement) {
+      val found = stored?.javaClass?.name ?: "nothing"
+      Log.w("AchievementDetailSheet", "Expected a Category under key_achievement but found " +
+          "$found (sheet type \"$type\", request key \"$requestKey\")")
     }
   }
 
@@ -141,14 +157,21 @@
 
     view.findViewById<TextView>(R.id.tvHeader)?.run {
       textSize = if(type == "detail") 18f else 34f
-      text = achievement.title
-    }
-
-    view.findViewById<ImageView>(R.id.ivSticker)?.setImageDrawable(
-        context?.loadDrawable(achievement.image)
-    )
-
-    view.findViewById<TextView>(R.id.tvDesc)?.text = achievement.description
+      text = if (hasAchievement) achievement.title else getString(android.R.string.unknownName)
+    }
+
+    view.findViewById<ImageView>(R.id.ivSticker)?.let {
+      if (hasAchievement) {
+        it.setImageDrawable(context?.loadDrawable(achievement.image))
+      } else {
+        it.setVisible(false)
+      }
+    }
+
+    view.findViewById<TextView>(R.id.tvDesc)?.run {
+      text = achievement.description
+      if (!hasAchievement) setVisible(false)
+    }
 
     view.findViewById<Button>(R.id.btnBack)?.setOnClickListener {
       sendActionAndDismiss("back")
@@ -158,7 +181,8 @@
     }
 
     view.findViewById<Button>(R.id.btnReadHistory)?.run {
-      setVisible(type == "detail")
+      // Without an achievement there is no history to read.
+      setVisible(type == "detail" && hasAchievement)
       setOnClickListener {
         // The listener call returns Unit, so the fallback runs only when there is no listener; in
         // that case the sheet is not dismissed here.
@@ -166,8 +190,12 @@
       }
     }
 
-    view.findViewById<Button>(R.id.btnShare)?.setOnClickListener {
-      listener?.onShareRequested() ?: sendActionAndDismiss("share")
+    view.findViewById<Button>(R.id.btnShare)?.run {
+      // Only hidden here, never shown: otherwise the layout decides.
+      if (!hasAchievement) setVisible(false)
+      setOnClickListener {
+        listener?.onShareRequested() ?: sendActionAndDismiss("share")
+      }
     }
     view.findViewById<Button>(R.id.btnCredit)?.run {
       // Only achievements with id 8 or 9 show the credit button.
